The rule that decides which version belongs to the current business interaction is written out three times in this entity: in the normal version lookup, in the lookup that also accepts deleted versions, and in the non-transient lookup. The first two also repeat the same user-environment lookup and cached-version check. The copies already differ in small ways, and any future change to the matching rule has to be made three times. I want one definition of how a version is matched and cached, with every existing lookup returning exactly what it returns today.

There are three ways to ask this object for its version today. getVersionObject() finds the active business interaction and validates the cached biVersion. It then walks getVersions(), skipping deleted entries, and caches the first match. The private getVersionObjectWithDeleted(boolean) does the same work from top to bottom, except that its loop has no isDeleted check. getNonTransientVersionObject() runs the same loop as getVersionObject() but never reads or writes biVersion. So the cache check exists twice, while the environment lookup and the matching loop each exist three times.

The matching rule is the heart of this class's business interaction handling. A version matches when its business interaction has the same oid as the current one. When the version has no business interaction, it matches when its valid-for start date equals the current interaction's valid-for end date. Every getter override that reads from biVersion depends on that rule. If one copy is changed and the others are not, getVersionObject(true) and getNonTransientVersionObject() would quietly disagree with getVersionObject() about which version is current. The copies are already not byte-identical. getVersionObjectWithDeleted takes a returnDeleted parameter that it never reads, and one loop carries a comment the others lack. That is how drift starts.

I plan to turn the body of getVersionObject() into a private lookupVersionObject(boolean includeDeleted). This keeps its explanatory comments about the missing environment and the cache rules. The public getVersionObject() becomes a one-line call with false. The branch in getVersionObject(boolean returnDeleted) that used to call getVersionObjectWithDeleted(returnDeleted) now calls lookupVersionObject(true). That branch is only reached when returnDeleted is true, so the value passed is the same as before. getVersionObjectWithDeleted then has no callers and goes away. It is private, so no other class can depend on it.

The loop moves into a private findVersionForBusinessInteraction(BusinessInteraction bi, boolean includeDeleted). It skips a deleted version only when includeDeleted is false and returns the first match. It never touches biVersion, which is what lets getNonTransientVersionObject() use it directly with false. The caching stays in lookupVersionObject, which assigns the helper's result to biVersion and returns it.

That assignment needs care, because the present loop only writes biVersion when it finds something. At the point where the loop starts, though, biVersion is always null. The cache block either returned early or set it to null, and if it was null to begin with it stays null. So assigning a null result from the helper changes nothing, and a non-null result is cached just as before.

I considered two other shapes. The first keeps getVersionObjectWithDeleted as the shared worker and has getVersionObject() call it with false. That reads badly, because "with deleted" would then also mean "without deleted", and its parameter name already says the opposite of what getVersionObject() wants. The second pulls out only a matching predicate and leaves both cache checks in place. That still leaves the duplicated environment and cache code, which is the other half of the problem. Routing getNonTransientVersionObject() through lookupVersionObject is also not an option. Its contract is that the cache is neither read nor updated, and the comment above its loop says so. That comment stays true, because the helper has the same property.

Inside the helper I keep the evaluation order of the present loop. The cast to LifeCycleManaged and the call to getValidFor() happen before the oid comparison, as they do now. That way a version whose cast or valid-for access would fail today still fails in the same place. The found flag becomes direct returns from the two matching branches, which is equivalent because the present code returns as soon as found is true.

One small thing does change. The present code stores getVersions() in theVersions and then calls getVersions() a second time for the emptiness test. The helper tests theVersions with Utils.isEmpty. getVersions() is very probably a plain accessor returning the same collection, so the result is the same. Utils.isEmpty already accepts that collection type, since it is called with getVersions() now.

Take a first example. The current business interaction has oid 42. getVersions() holds one non-deleted version whose business interaction also has oid 42, and biVersion is null. Today, getVersionObject() reaches the loop, finds the version, caches it and returns it. With the new lines, lookupVersionObject(false) skips the cache block and calls the helper. The helper returns that version, and it is cached and returned. getNonTransientVersionObject() returns the same version in both cases and leaves biVersion null. If that version is deleted instead, getVersionObject() returns null before and after. getVersionObject(true) with a null cache used to reach getVersionObjectWithDeleted, which found and cached the deleted version. Now lookupVersionObject(true) does exactly that.

A second example covers the date rule. A version has no business interaction, and its start date equals the current interaction's end date. It matches in all three lookups, before and after. If the start date is one second later, nothing matches, and every lookup returns null in both forms. Under getVersionObject() the cache also ends up null in both forms.

The cache rules themselves are untouched, because the surviving cache block is the one from getVersionObject(). A cached version is reused only when it is not deleted, its business interaction has the current oid, and its entity id is above zero. Otherwise the cache is cleared and the search runs. The early branch in getVersionObject(boolean) is also untouched. When returnDeleted is true and the cached biVersion is deleted, it is returned as it is without any lookup. That means lookupVersionObject(true) never sees a deleted cache entry in practice. Even if it did, it would clear it and search, as the removed method did.

Nothing outside this class should notice the change. LDAccountAssignmentToServiceVersionDAO works with the master object through getVersions() and the versions collection, and none of that is renamed. The public and overridden methods keep their signatures. The comments that described the loop now sit on the helper and on the call site. The comment in the removed method about deleted versions not being skipped is folded into the helper's description of includeDeleted.

Tests should pin down all three entry points against the same small set of versions. Cover a matching oid, a different oid, a null business interaction with an equal start date, a null business interaction with a different start date, and a deleted version with a matching oid. Each should be checked with getVersionObject(), getVersionObject(false), getVersionObject(true) and getNonTransientVersionObject(). The tests should also check what biVersion holds afterwards: cached by the first three, untouched by the last. Two cache cases are worth pinning as well. A cached version with entity id 0 must force a fresh search. A cached version from a different business interaction must be dropped and replaced by the match for the current one.

@@ -445,12 +445,21 @@
 		if(!returnDeleted) {
 			return getVersionObject();
 		} 
-		return getVersionObjectWithDeleted(returnDeleted);
+		return lookupVersionObject(true);
 	}
 
 	
 	@Override
 	public LDAccountAssignmentToServiceVersionDAO getVersionObject() {
+		return lookupVersionObject(false);
+	}
+	
+	
+	/*
+	 * Looks up the version of this object for the current business interaction, reusing the cached
+	 * biVersion when it still applies. Deleted versions are found only when includeDeleted is true.
+	 */
+	private LDAccountAssignmentToServiceVersionDAO lookupVersionObject(boolean includeDeleted) {
 		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
 		BusinessInteraction bi = null;
 		if(env != null) {
@@ -481,91 +490,42 @@
 			}
 		}
 		
-		// Deleted versions are skipped. A version matches when its business interaction has the
-		// current oid or, with no business interaction, when its start date equals the current
-		// interaction's end date; the first match is cached and returned.
+		// Deleted versions are skipped unless includeDeleted is true; the first version of the
+		// current business interaction is cached and returned, and with no match the cache stays empty.
+		biVersion = findVersionForBusinessInteraction(bi, includeDeleted);
+		return biVersion;
+	}
+	
+	
+	/*
+	 * Returns the first version that belongs to the given business interaction, or null. A version
+	 * belongs to it when the version's business interaction has the same oid or, with no business
+	 * interaction, when the version's start date equals the business interaction's end date.
+	 * Deleted versions are skipped unless includeDeleted is true. The cached biVersion is neither
+	 * read nor updated here; every version lookup of this class goes through this single rule.
+	 */
+	private LDAccountAssignmentToServiceVersionDAO findVersionForBusinessInteraction(BusinessInteraction bi, boolean includeDeleted) {
 		Collection<LDAccountAssignmentToServiceVersion> theVersions = getVersions();
-		if(!Utils.isEmpty(getVersions())) {
-			for(LDAccountAssignmentToServiceVersion version1 : theVersions) {
-				if(isDeleted(version1)) {
-					continue;
-				} 
-				LifeCycleManaged lcm = (LifeCycleManaged) version1;
-				boolean found = false;
-				
-				BusinessInteraction versionBI = (BusinessInteraction) version1.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				// bi if defined then it must be same as the actual business interaction we are working on.
-				// if bi is not defined then the version's start date must match the business interaction's end date.
-				if(versionBI != null){
-					 if(versionBI.getOid().equals(bi.getOid())) {
-						 found = true;
-					 }
-				} else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-				if(found) {
-					biVersion = (LDAccountAssignmentToServiceVersionDAO) version1;
-					return biVersion;
-				}
-			}  
-		}		
-		return null;
-	}
-	
-	
-	private LDAccountAssignmentToServiceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-
-		if(env != null) {
-			bi = (BusinessInteraction) env.getBusinessInteraction();
-		}
-
-		if(bi == null) { 
+		if(Utils.isEmpty(theVersions)) {
 			return null;
-		} 
-
-		if(biVersion != null) {
-			if(isDeleted(biVersion)) {	
-				biVersion = null;
-			} else {
-				// the cached version is reused only when it belongs to the current
-				// business interaction and has been persisted.
-				BusinessInteraction previousBI = (BusinessInteraction) biVersion.getBusinessInteraction();
-				if(previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
-					return biVersion;
-				} else {
-					biVersion = null;
-				}
-			}
-		}
-		
-		Collection<LDAccountAssignmentToServiceVersion> theVersions = getVersions();
-		if(!Utils.isEmpty(getVersions())) {
-			// Unlike getVersionObject(), deleted versions are not skipped here, so a deleted
-			// version may be found, cached and returned.
-			for(LDAccountAssignmentToServiceVersion version1 : theVersions) {
-				LifeCycleManaged lcm = (LifeCycleManaged) version1;
-				boolean found = false;
-				
-				BusinessInteraction versionBI = (BusinessInteraction) version1.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				// bi if defined then it must be same as the actual business interaction we are working on.
-				// if bi is not defined then the version's start date must match the business interaction's end date.
-				if(versionBI != null){
-					 if(versionBI.getOid().equals(bi.getOid())) {
-						 found = true;
-					 }
-				} else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-				if(found) {
-					biVersion = (LDAccountAssignmentToServiceVersionDAO) version1;
-					return biVersion;
-				}
-			}
-		}		
+		}
+		for(LDAccountAssignmentToServiceVersion version1 : theVersions) {
+			if(!includeDeleted && isDeleted(version1)) {
+				continue;
+			}
+			LifeCycleManaged lcm = (LifeCycleManaged) version1;
+			BusinessInteraction versionBI = (BusinessInteraction) version1.getBusinessInteraction();
+			TimePeriod tp = lcm.getValidFor();
+			// bi if defined then it must be same as the actual business interaction we are working on.
+			// if bi is not defined then the version's start date must match the business interaction's end date.
+			if(versionBI != null) {
+				if(versionBI.getOid().equals(bi.getOid())) {
+					return (LDAccountAssignmentToServiceVersionDAO) version1;
+				}
+			} else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
+				return (LDAccountAssignmentToServiceVersionDAO) version1;
+			}
+		}
 		return null;
 	}
 
@@ -586,32 +546,7 @@
 		} 
 		// Same matching rule as getVersionObject(), but the cached biVersion is neither read nor
 		// updated.
-		Collection<LDAccountAssignmentToServiceVersion> theVersions = getVersions();
-		if(!Utils.isEmpty(getVersions())) {
-			for(LDAccountAssignmentToServiceVersion version1 : theVersions) {
-				if(isDeleted(version1)) {
-					continue;
-				} 
-				LifeCycleManaged lcm = (LifeCycleManaged) version1;
-				boolean found = false;
-				
-				BusinessInteraction versionBI = (BusinessInteraction) version1.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				// bi if defined then it must be same as the actual business interaction we are working on.
-				// if bi is not defined then the version's start date must match the business interaction's end date.
-				if(versionBI != null){
-					 if(versionBI.getOid().equals(bi.getOid())) {
-						 found = true;
-					 }
-				} else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-					found = true;
-				}
-				if(found) {
-					return (LDAccountAssignmentToServiceVersionDAO) version1;
-				}
-			}
-		}
-		return null;
+		return findVersionForBusinessInteraction(bi, false);
 	}
 
 
